The theme ignores dark mode when it picks its colors. The scheme is chosen from `dynamicColor`, while the view-level side effect is driven by `darkTheme`. A device in night mode therefore gets the light scheme unless a caller also passes `dynamicColor = true`. That same flag then forces the dark scheme in daytime too, so the content and the view styling disagree.

The scheme should follow the resolved dark-mode value, whether the caller passed it or it comes from the night-mode default. `dynamicColor` stays in the signature but should no longer flip between light and dark. The comments should describe this behaviour.

The body of `CamScanTheme` resolves a dark-mode flag into `darkTheme2`. It is the caller's `darkTheme`, or, when that parameter is defaulted and this is not a restart with valid defaults, the night-mode test on the consumed `Configuration`: `(uiMode & 48) == 32`. That value is copied into `surfaceColor` and handed to `ViewThemeEffect` together with `colors`. The colors themselves come from a different place. The line `ColorScheme colors = dynamicColor ? darkColors : lightColors;` selects on `dynamicColor`, and its comment even states that true selects `darkColors`.

That is the user-facing fault. Two inputs that should describe one thing are split across two decisions.

Take a caller that passes `darkTheme = true` and `dynamicColor = false`. Today `darkTheme2` is true, `surfaceColor` is true and `colors` is `lightColors`. The view effect is told "dark" while the content is painted with the light scheme.

Take the opposite case: `darkTheme = false` and `dynamicColor = true`. Today `colors` is `darkColors` with `surfaceColor` false. Either way, one of the two consumers is wrong. With the default path, a device whose `uiMode & 48` is 32 gets `darkTheme2` true and, with `dynamicColor` false, still the light palette. Following night mode, which the default clearly intends, has no visible effect on the colors.

After the fix, the first example yields `darkColors` with `surfaceColor` true. The second yields `lightColors` with `surfaceColor` false. The night-mode device gets `darkColors`. In every case the scheme and the flag given to the side effect come from the same boolean.

The shape of the fix follows from the code. There is already a single resolved value that both the default logic and the restart logic maintain, and that is `darkTheme2`. Selecting the scheme from it, rather than from the raw `darkTheme` parameter, matters in the defaulted case. There the parameter value is meaningless and only `darkTheme2` carries the night-mode answer.

I also want the scheme choice and the side-effect flag to be provably the same variable. So I compute `surfaceColor` first and derive `colors` from it, instead of reading `darkTheme2` twice. I put the choice in a small private static helper, `colorSchemeFor(boolean)`, next to the two scheme constants. That keeps the mapping from flag to scheme in one readable place, beside the values it picks between. It is private, so nothing outside depends on it.

The alternative the old code suggests is to keep honouring `dynamicColor` somehow, for example as an override that forces dark. But nothing in this file can produce a dynamic palette. The file only has the two fixed schemes, and inventing an override meaning for a flag named "dynamic color" would be more confusing than the current bug.

I also do not remove or rename `dynamicColor`. `ContentLambda` calls `CamScanTheme(this.$darkTheme, this.$dynamicColor, this.$content, composer, ...)` with that exact parameter list, and other call sites probably pass it too. The parameter stays and is still tracked in the changed mask (48 when defaulted, 32 or 16 otherwise). That keeps the skip test `(changed & 731) == 146` and the 146 arithmetic exactly as they are. A change to `dynamicColor` will still recompose the body, which is harmless: the body just produces the same result. The comment on that slot is updated so nobody assumes the flag still drives colors.

The restart path needs thought. The restart block captures `darkTheme2`, not the original `darkTheme`, along with the original `$changed` and `$default`. On restart `ContentLambda` ORs in bit 0. If the defaults are still valid, the default expression is skipped and `darkTheme2` equals the captured resolved value, so the restarted body selects the same scheme it selected before. If the defaults are invalid, the night-mode expression runs again and may now pick a different scheme. That is what should happen after a configuration change. With the old code this mattered less, because the scheme never depended on `darkTheme2`. Now the comment at the capture site should say that replaying the resolved value keeps the scheme stable across restarts.

The `changed &= -15` clearing of the `darkTheme` slot when it is defaulted remains correct. The shifted bits passed to `provideTheme`, `(changed << 3) & 7168 | 384`, only carry content's slot, so the scheme is passed as a plain value either way. Its identity is one of the two static constants, which stays cheap to compare.

The replaceable group around the side effect, its key `-1328108304`, and the `isInEditMode()` guard stay the same. Only the comment gains a note that the effect now receives exactly the flag that chose `colors`. The header comment of the file described the theme as picking one of two schemes without saying by what, and the comment above the default expression only explained the bit test. Both are mended so the reader learns that the night-mode default now decides the palette and that `dynamicColor` no longer affects it.

Edge cases are few. The skip branch never touches `colors`, so skipping behaves as before. A caller that passes `darkTheme` explicitly and `dynamicColor = true`, perhaps as a workaround to get the dark scheme, will now get the scheme that matches `darkTheme` instead. That is the caller-visible difference the task asks for, and such callers should pass `darkTheme = true`. Preview rendering, where `isInEditMode()` is true, still skips the side effect but now shows the scheme matching the resolved dark flag rather than the `dynamicColor` argument.

A test should pin down the four explicit combinations of `darkTheme` and `dynamicColor`, asserting that the provided scheme is `darkColors` exactly when `darkTheme` is true, regardless of `dynamicColor`. It should cover the defaulted path with `uiMode` night bits 32 (dark) and 16 (light). It should also cover a restart through `ContentLambda` with valid defaults, expecting the same scheme as the first pass. Finally, it should check that the flag reaching `ViewThemeEffect` equals the scheme's darkness in every case.

@@ -1,6 +1,10 @@
 /*
- * Compose theme entry point that picks one of two fixed color schemes, applies a view-level theme
- * side effect, and provides the colors and default text style to content. It follows the
+ * Compose theme entry point that picks one of two fixed color schemes from the resolved dark-mode
+ * flag, applies a view-level theme side effect driven by that same flag, and provides the colors
+ * and default text style to content. Because the scheme and the side effect read one value, the
+ * view-level styling and the content underneath it always agree on light or dark. The
+ * dynamicColor parameter is still accepted and tracked for skipping, but there is no palette in
+ * this theme that it could draw from, so it does not change which scheme is used. It follows the
  * restart-group protocol: changed bits are computed for each parameter, the body is skipped when
  * nothing changed, and a ContentLambda is registered so the scope can run again.
  */
@@ -46,6 +50,16 @@
 
     public static final ColorScheme lightColors = LocalColors.createColorScheme(ColorPalette.onSecondary, ColorPalette.onSurface, ColorPalette.onError, -546);
 
+    /**
+     * Returns the fixed scheme that matches the given dark-mode flag: darkColors when darkTheme is
+     * true and lightColors otherwise. The theme body calls this with the resolved flag, the same
+     * one that reaches the view-level side effect, so the content colors and the view styling
+     * cannot disagree.
+     */
+    private static ColorScheme colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
     public static final void CamScanTheme(boolean darkTheme, boolean dynamicColor, Function2 content, ComposeScope composeScope,
                                      int $changed, int $default) {
         int changed;
@@ -67,7 +81,8 @@
         }
 
         // dynamicColor's slot uses 48 when defaulted, and otherwise 32 for changed or 16 for the
-        // same.
+        // same. The flag no longer selects the scheme, but it stays part of the skip check so the
+        // slot layout and the 146 mask below keep their meaning.
         if (($default & 2) != 0) {
             changed |= 48;
         } else if (($changed & 112) == 0) {
@@ -97,7 +112,9 @@
                 }
             } else if (($default & 1) != 0) {
                 // The default darkTheme comes from the night-mode bits: uiMode &
-                // UI_MODE_NIGHT_MASK (48) equal to UI_MODE_NIGHT_YES (32).
+                // UI_MODE_NIGHT_MASK (48) equal to UI_MODE_NIGHT_YES (32). This resolved value is
+                // what decides the color scheme below, so a defaulted darkTheme follows the
+                // device's night mode.
                 darkTheme2 = (((Configuration) $composer.consume(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
 
                 changed &= -15;
@@ -105,15 +122,18 @@
 
             $composer.endDefaults();
 
-            // The scheme follows dynamicColor rather than darkTheme: true selects darkColors.
-            ColorScheme colors = dynamicColor ? darkColors : lightColors;
+            // The scheme follows the resolved darkTheme2, which is either the caller's value or the
+            // night-mode default from above: true selects darkColors. dynamicColor has no palette
+            // of its own here and leaves the choice unchanged.
+            final boolean surfaceColor = darkTheme2;
+            ColorScheme colors = colorSchemeFor(surfaceColor);
 
             View view = (View) $composer.consume(AndroidCompositionLocals_androidKt.f);
-            final boolean surfaceColor = darkTheme2;
             $composer.startReplaceableGroup(-1328108304);
 
             // The side effect is skipped in layout-editor previews, where isInEditMode returns
-            // true.
+            // true. Otherwise it receives the same colors and the same flag that chose them, so
+            // the view styling matches the content.
             if (!view.isInEditMode()) {
                 ChangedFlags.sideEffect(new ViewThemeEffect(view, colors, surfaceColor, 4), $composer);
             }
@@ -129,7 +149,8 @@
         ScopeUpdate composeUpdateScope = $composer.endRestartGroup();
         if (composeUpdateScope != null) {
             // The block captures the resolved darkTheme2 together with the original $changed and
-            // $default masks.
+            // $default masks. Replaying the resolved value means a restart with valid defaults
+            // selects the same scheme as this pass did.
             composeUpdateScope.block = new ContentLambda(darkTheme2, dynamicColor, content, $changed, $default);
         }
     }
